The two ways of showing a track's info, the tag-listener path for cached tracks and the posted task for uncached ones, repeat the same dialog and field handling almost line for line. They even clear the tag reader at different points. Both paths should share a single sequence, so that a later change to how the info dialog is built cannot drift between them. What the user sees must stay exactly the same.

Today `TagInfoListener.onTrackInfo` and `UncachedInfoTask.run` each take the same steps. They remove dialog 3, call `removeInfoDialog` and `forgetTrackInfoReader`, and set `infoTitle` from the item. They set artist, album and year, clear `infoComment` to an empty string and set `infoPath` from the item. Then they call `buildInfoText`, set `trackInfoShown` and call `showDialog(2)`. The only real difference is where artist, album and year come from. The listener takes them from `trackInfo` when it is non-null and blanks them otherwise. The task always blanks them.

The two copies have already drifted in small ways. The listener drops the reader after building the text. The task drops it right after removing the dialogs, and a comment has to explain that the order differs. That comment shows the problem: every future tweak has to be made twice and checked twice.

I want one static helper, in the same style as `buildInfoText` and `removeInfoDialog`. It takes the activity, the item, and the three tag values, and runs the whole sequence once. I am not folding the null check on `trackInfo` into the helper. That would mean passing a `TrackInfo` from the uncached path, either null or a made-up one, and hiding the real difference between the paths. Passing the three strings keeps that difference at the call site. The listener decides between the tag values and empty strings, and the task passes three empty strings.

Inside the helper, the reader is dropped just after the dialogs are removed, as the task does now. In the listener it is currently dropped later, but only field assignments and `buildInfoText` stand between those two points, and none of them reads `trackInfoReader`. So the order cannot be observed. The promise that matters still holds for both paths: every field is set and the reader is cleared before `showDialog(2)` runs.

Null tag values still pass straight through to the fields, and `buildInfoText` still skips them along with empty strings. `InfoFailureTask` has no part in this and keeps the fields and reader as they are. The comments about the null `trackInfo` case and the comment/title/path rules move next to the code that now carries them out. The note comparing reader order between the two paths becomes pointless, so it goes away.

Take an item with title "Song" and path "a/song.mp3", and a tag with artist "Art", album null and year "1999". The text is "Song\nArt\n1999\na/song.mp3" both now and after the change. For the same item uncached, both versions give "Song\na/song.mp3". A test should check, for each path, the resulting `infoText`, `trackInfoShown` being true, and `trackInfoReader` being null once dialog 2 is shown.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * The end of both info paths: the progress dialog and any earlier info dialog are removed, the
+     * reader is dropped, every info field is set, and dialog 2 is shown with the new text.
+     */
+    static void showInfo(AudioplayerActivity activity, AudioItem item, String artist, String album, String year) {
+        activity.removeDialog(3);
+        AudioplayerActivity.removeInfoDialog(activity);
+        AudioplayerActivity.forgetTrackInfoReader(activity);
+        // Title and path always come from the item, and the comment is always cleared.
+        activity.infoTitle = item.title;
+        activity.infoArtist = artist;
+        activity.infoAlbum = album;
+        activity.infoYear = year;
+        activity.infoComment = "";
+        activity.infoPath = item.path;
+        AudioplayerActivity.buildInfoText(activity);
+        // Every info field is set before showDialog(2) is called.
+        activity.trackInfoShown = true;
+        activity.showDialog(2);
+    }
+
+    /**
      * A static nested class, so it holds the activity only through the field it is given.
      */
     static final class PlayListener implements TrackResolver.Listener {
@@ -322,30 +343,13 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed before dialog 2 is shown at the end.
-            this.activity.removeDialog(3);
-            AudioplayerActivity.removeInfoDialog(this.activity);
-            this.activity.infoTitle = this.audioItem.title;
             // A null trackInfo leaves artist, album and year as empty strings, never null.
             if (trackInfo != null) {
                 // These may be null; buildInfoText skips null fields as well as empty ones.
-                this.activity.infoArtist = trackInfo.artist;
-                this.activity.infoAlbum = trackInfo.album;
-                this.activity.infoYear = trackInfo.year;
+                AudioplayerActivity.showInfo(this.activity, this.audioItem, trackInfo.artist, trackInfo.album, trackInfo.year);
             } else {
-                this.activity.infoArtist = "";
-                this.activity.infoAlbum = "";
-                this.activity.infoYear = "";
+                AudioplayerActivity.showInfo(this.activity, this.audioItem, "", "", "");
             }
-            // The comment is always cleared; title and path always come from the item.
-            this.activity.infoComment = "";
-            this.activity.infoPath = this.audioItem.path;
-            AudioplayerActivity.buildInfoText(this.activity);
-            // Every info field is set before showDialog(2) is called.
-            this.activity.trackInfoShown = true;
-            // The reader is dropped before the dialog is shown.
-            AudioplayerActivity.forgetTrackInfoReader(this.activity);
-            this.activity.showDialog(2);
         }
     }
 
@@ -364,22 +368,9 @@
 
         @Override
         public final void run() {
-            // This runs the same steps as the track-info listener, but without track info: only the
-            // title and path are filled and the other fields are blanked.
-            this.activity.removeDialog(3);
-            AudioplayerActivity.removeInfoDialog(this.activity);
-            // The reader is cleared earlier here than in the listener; in both paths it happens
-            // before showDialog(2).
-            AudioplayerActivity.forgetTrackInfoReader(this.activity);
-            this.activity.infoTitle = this.audioItem.title;
-            this.activity.infoArtist = "";
-            this.activity.infoAlbum = "";
-            this.activity.infoYear = "";
-            this.activity.infoComment = "";
-            this.activity.infoPath = this.audioItem.path;
-            AudioplayerActivity.buildInfoText(this.activity);
-            this.activity.trackInfoShown = true;
-            this.activity.showDialog(2);
+            // The same steps as the track-info listener, but without track info: only the title
+            // and path are filled and the other fields are blanked.
+            AudioplayerActivity.showInfo(this.activity, this.audioItem, "", "", "");
         }
     }
 
